The profit rate check on the trade tab only covers the case where the account's money query fails and the text reads "--". That check would also pass if the tab never wrote a profit rate at all, because every run is served a failing money answer. Please also cover the ordinary case: when the money query is answered as in start/data, the profit rate must show a figure after the holdings are sorted, and sorting again must not bring the placeholder back. The failing case must keep checking what it checks today, and start/data must stay untouched.

The setup copies start/data into a temporary folder and then always overwrites the MF 402 answer there with an HTTP 500. The server starts on that copy straight afterwards. The only expectation is that the profit rate text equals "--" after a tap on the holdings sort. So the class knows a single situation, the one in which the money query fails.

That leaves a hole in what the check proves. If the trade tab stopped computing the rate altogether and simply left "--" in place, the assertion would still hold. A placeholder is only meaningful next to a case where it disappears. Probably the rate needs the market value from the money answer, as the test's name suggests, so the natural counterpart is the same screen with that answer left alone.

The obstacle is where the failure is written. It sits in the setup, ahead of the server start, so it applies to any test added to the class. I want each test to decide whether the money query fails, and I want the decision made before the server starts. The server may read its folder at the start or on each request, and overwriting first works in both cases. Writing the failure inside a test while the server is already running would rely on the second.

So I end the setup once the folder has been copied, and put the failure and the serving into two private helpers. One overwrites the 402 answer in the temporary folder. The other starts the server and then seeds the account, in the same order as now. A boolean handed to one combined helper would also do, but two named calls read better in a test body, and the passing case simply omits the first. Having the setup look at the running test's name would keep everything in one place, at the price of hiding the condition from the test that depends on it.

Opening the screen is the same in both cases: a plain activity, the fragment added with commitNow, and a wait until the holdings list has at least one row. I move that into a helper that returns the fragment, and give the tap on the sort layout its own small helper because it is now needed in three places. The failing case then overwrites the answer, serves, opens the tab, sorts, idles and compares with "--" exactly as before. Its expected value and its wait do not change.

The new case needs more care about timing. The wait for a holdings row says nothing about whether the money answer has arrived, and the two may come in either order. If the sort is what reports the profit, as the present comment says, one early tap could report it before the market value is known, and nothing might refresh the text later. I therefore tap inside the waiting condition, so every round reports the profit afresh until the rate contains a digit. Sorting repeatedly only reorders the rows, which this case does not look at.

I ask for a digit and not for an exact percentage. The exact figure depends on the amounts in start/data and on how the tab rounds and signs it, and neither is what this case is about. With the pattern in the condition, "--" does not match and the wait goes on, while a text such as "12.34%" or "-3.10%" matches and ends it. An empty text does not match either, so a blank rate cannot slip through as success.

Take a tab that never replaces "--". Under the present lines the test sorts once, reads "--" and passes. Under the new lines the failing case still passes, but the other case never sees a digit, so its wait cannot be satisfied and the regression shows. For a tab that shows "12.34%" once the money is in, the wait ends, and one more sort followed by an idle has to leave something other than "--". That last step pins down that a later profit report does not fall back to the placeholder.

Two assumptions still have to be checked. The 402 answer in start/data must carry a market value that yields a rate; the replaced answer suggests that it probably does. The tab must also not keep a market value in some static state that outlives a test, since the failing case could then see a figure left by the other one. If that happened, the right cure would be to clear that state in the setup, not to fix the order of the tests.

Finally, the comment at the top of the file describes only the failing query and the "--" text, and the comment at the head of the setup says that the money query fails. Both would be wrong once the failure belongs to one test, so they need to describe the two cases and the plain copy. The remark that start/data itself is left untouched stays true, and moves along with the overwriting it explains.

@@ -1,13 +1,14 @@
 /*
- * Checks the trade tab's profit rate when the account money query fails. Setup copies start/data
- * into a temporary folder, replaces the MF 402 answer with an HTTP 500 and serves that copy. It
- * then seeds a logged-in account with a selected fund account. The test adds TradeMainFragment to
- * a plain activity, waits for the holdings list to show a row, taps the holdings sort and expects
- * the profit rate text to read "--".
+ * Checks the trade tab's profit rate with and without an answer to the account money query. Each
+ * test serves a temporary copy of start/data, one with the MF 402 answer replaced by an HTTP 500,
+ * and seeds a logged-in account with a selected fund account. It adds TradeMainFragment to a
+ * plain activity, waits for the holdings list to show a row and taps the holdings sort. The
+ * profit rate text must read "--" without the market value and show a figure with it.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -50,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         DuplicateRequestInterceptor.recentRequests.clear();
-        // start/data, but the account's money query (MF 402) fails
+        // a copy of start/data, in which a test may replace answers before it is served
         Path data = folder.getRoot().toPath();
         Path from = new File("start/data").toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -67,10 +68,20 @@
                 }
             }
         }
-        // Written after the copy, so it overwrites the copied 402 answer in the temporary folder
-        // only and leaves start/data untouched.
-        Files.write(data.resolve("api/POST/hs/trans/Handle.aspx/402"), "HTTP 500\n{}".getBytes(StandardCharsets.UTF_8));
-        server = new StandInServer(data.toFile()).start();
+    }
+
+    /**
+     * Makes the account's money query (MF 402) fail; to be called before serveAndLogIn. Overwrites
+     * the copied answer in the temporary folder only and leaves start/data untouched.
+     */
+    private void failMoneyQuery() throws Exception {
+        Path answer = folder.getRoot().toPath().resolve("api/POST/hs/trans/Handle.aspx/402");
+        Files.write(answer, "HTTP 500\n{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the temporary folder and seeds a logged-in account with a selected fund account. */
+    private void serveAndLogIn() throws Exception {
+        server = new StandInServer(folder.getRoot()).start();
         TAccountInfo account = new TAccountInfo();
         account.clientId = "C10001";
         account.fundAccount = "80001001";
@@ -93,20 +104,49 @@
         server.stop();
     }
 
-    @Test
-    public void withoutTheMarketValueTheProfitRateStaysAPlaceholder() {
+    /** Shows the trade tab and returns it once its holdings are there. */
+    private TradeMainFragment openTrade() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TradeMainFragment trade = new TradeMainFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trade).commitNow();
         ListView holdings = trade.mHoldFragment.hvScrollview.listView;
         // Waits until the holdings list is laid out and holds at least one row.
         MainLoop.until(() -> Screen.layOut(holdings) != null && holdings.getChildCount() > 0);
+        return trade;
+    }
 
-        // sorting the holdings reports their profit
+    /** Sorting the holdings reports their profit. */
+    private static void sortHoldings(TradeMainFragment trade) {
         Screen.tap(trade.mHoldFragment.getView().findViewById(R.id.hold_sort_layout));
+    }
+
+    @Test
+    public void withoutTheMarketValueTheProfitRateStaysAPlaceholder() throws Exception {
+        failMoneyQuery();
+        serveAndLogIn();
+        TradeMainFragment trade = openTrade();
+
+        sortHoldings(trade);
         MainLoop.idle();
 
         // The placeholder "--" must still show after sorting, with the money query failed.
         assertEquals("--", trade.tvProfitValueRate.getText().toString());
     }
+
+    @Test
+    public void withTheMarketValueTheProfitRateShowsAFigure() throws Exception {
+        serveAndLogIn();
+        TradeMainFragment trade = openTrade();
+
+        // The money may arrive after the holdings, so every round sorts again.
+        MainLoop.until(() -> {
+            sortHoldings(trade);
+            return trade.tvProfitValueRate.getText().toString().matches(".*\\d.*");
+        });
+
+        // One more sort must not bring the placeholder back.
+        sortHoldings(trade);
+        MainLoop.idle();
+        assertNotEquals("--", trade.tvProfitValueRate.getText().toString());
+    }
 }
